When the search screen's next-step call fails, the user rarely learns why. A response that carries a top-level errors array always produces the same "Internal server error" toast, even when the server has put a readable explanation in that array. And a "300" or "400" status with no message pops an empty toast. Users should see the server's own wording whenever one is supplied. The generic text should appear only when nothing usable came back, so that no failure ends in a blank or misleading message.

The listener parses the response string into a JSONObject. It then asks one question before anything else: does `res.optJSONArray("errors")` return non-null? If it does, the toast text is hard-coded to "Internal server error", and the array's contents are never looked at. The response shape, with top-level `data` and `errors`, is the familiar query-endpoint convention. In that convention each entry in `errors` is usually an object with a `message` field. So the server very likely already tells us what went wrong, and we throw that away. A user who searched for something that doesn't exist sees the same text as a user who hit a real backend crash.

The second gap is in the `responseInfo` path. `message` comes from `resIfo.optString("message")`, and the comment just above it says optString yields "" when the field is missing. The "300"/"400" branch passes that straight to `BaseActivity.showToast(activity, message)`. A missing or blank message therefore shows an empty toast, which is worse than saying nothing. Both gaps have the same shape: the user-facing text depends on the server sending something, and nothing covers the case where it doesn't.

My plan is to give the class one fallback string and one small helper that pulls the first usable message out of an errors array. The fallback string stays exactly "Internal server error", so nothing changes when the server gives no detail. The errors branch calls the helper instead of passing the literal. The "300"/"400" branch uses `message` when it has non-blank text and the fallback otherwise. The "200" branch, the do-nothing branch for other statuses, and the JSONException handling all stay as they are. The progress dialog is still dismissed before parsing.

I thought about writing the array walk inline in `onResponse`. That method already nests try/if/else three levels deep, and the loop needs several checks of its own, so a private static helper reads better. It is also easy to test in isolation. I also thought about joining all the error messages together, but a toast is short-lived and one line is what fits. The first usable message is the sensible pick.

The helper has to be careful about the entry types. On Android's org.json, `optString` turns a JSON null into the literal text "null", and turns a number into its digits. Neither of those should reach the user. So the helper reads each entry with `opt(i)`. When the entry is a JSONObject, it reads `message` only if `isNull("message")` is false. When the entry is a bare String, it uses the entry directly. Every other kind of entry is skipped. A candidate counts only if its trimmed text is non-empty, so whitespace-only messages are skipped as well. If the loop finds nothing, the helper returns the fallback. This covers an empty array `[]`, which today still enters the errors branch because the check is only for non-null. That behaviour is kept: an empty array still shows "Internal server error".

Here are two examples. First, the response `{"errors":[{"message":"Brand not found"}]}`. Today the toast reads "Internal server error". After the change it reads "Brand not found". Second, the response `{"data":{"next_step":{"responseInfo":{"status":"400"}}}}`. Here `next_step.optJSONObject("data")` is null, which is harmless because only the "200" branch needs it. `status` is "400" and `message` is "". Today that shows an empty toast. After the change it shows "Internal server error". A "400" that does carry a message, such as "Select a brand first", shows that text exactly as before.

The class needs `org.json.JSONArray` imported. Until now `res.optJSONArray("errors")` was only compared against null, so its type was never named. I hold the result in a local so the array is looked up once. The existing comment about optString returning "" stays true. What changes is how the "300"/"400" branch reacts to that empty string, so I add a short note on that branch. I also add one on the errors branch saying the generic text is now only a fallback. The contexts passed to showToast stay as they are: the application context for the errors branch and the activity for the status branch.

Callers see no change in the listener's shape. The activity constructs it with `new HomePageNextStepListener(activity)`, and the request class takes it as its listener type. The constructor, the public `activity` field, and `onResponse` keep their signatures. The only observable difference is the toast text in the two failure cases above.

Tests should cover the helper directly, with these cases. An array whose first object has a message returns that message. A leading object with a null or blank message is skipped in favour of a later one. A bare string entry is used. Numeric and null entries are ignored. An empty array returns "Internal server error". For `onResponse`, a "300" or "400" with a blank message should toast the fallback, and one with text should toast that text unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +22,9 @@
 import app.navigation.PageNavigator;
 
 public final class HomePageNextStepListener implements Response.Listener {
+    // Shown whenever the server gives no usable text of its own.
+    private static final String FALLBACK_ERROR_MESSAGE = "Internal server error";
+
     public final HomePageSearch_Activity activity;
 
     public HomePageNextStepListener(HomePageSearch_Activity activity) {
@@ -37,10 +41,11 @@
         try {
 
             JSONObject res = new JSONObject(responseStr);
-            if (res.optJSONArray("errors") != null) {
+            JSONArray errors = res.optJSONArray("errors");
+            if (errors != null) {
 
-
-                BaseActivity.showToast(activity.getApplicationContext(), "Internal server error");
+                // Prefer the server's own explanation; the generic text is only a fallback.
+                BaseActivity.showToast(activity.getApplicationContext(), firstErrorMessage(errors));
 
 
             } else {
@@ -66,7 +71,8 @@
 
                 } else if (status.equals("300") || status.equals("400")) {
 
-                    BaseActivity.showToast(activity, message);
+                    // A blank message would pop an empty toast, so fall back to the generic text.
+                    BaseActivity.showToast(activity, message.trim().isEmpty() ? FALLBACK_ERROR_MESSAGE : message);
 
                 }
 
@@ -81,4 +87,28 @@
             }
         }
     }
+
+    /*
+     * Returns the first non-blank message in a top-level errors array. Entries may be objects with
+     * a "message" field or plain strings; anything else, and JSON nulls, are skipped. Falls back to
+     * the generic text when no entry carries a usable message.
+     */
+    private static String firstErrorMessage(JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            Object entry = errors.opt(i);
+            String candidate = null;
+            if (entry instanceof JSONObject) {
+                JSONObject error = (JSONObject) entry;
+                if (!error.isNull("message")) {
+                    candidate = error.optString("message");
+                }
+            } else if (entry instanceof String) {
+                candidate = (String) entry;
+            }
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return FALLBACK_ERROR_MESSAGE;
+    }
 }
